Every dashboard card gets the same grid: three columns for up to three items, four beyond that, and as many rows as the items need. A card whose entries need wider cells, or that should stay short, has no say in this. Let each kind of card choose its own column count and limit its rows, leaving out entries that do not fit. Cards that choose nothing must look as they do now.

In `bind2` the grid shape is fixed. `columns` is a local value, 4 when `items.size > 3` and 3 otherwise, and `rowCount` is the item count divided by `columns`, rounded up. The class is abstract and the subclass supplies the items, yet it cannot influence how they are arranged. A subclass could reset the counts on `binding.gridLayout` inside `bindItems`, but it would then repeat the rounding and undo values that `bind2` has just set.

I make the two decisions overridable and leave the arithmetic in `bind2`. `columnCountFor(itemCount)` carries the present rule as its default body, so a subclass can return a constant or depend on the number of items. `maxRowCount` is nullable, with null meaning no limit. Both are `open` rather than `abstract`, because an abstract member would force every existing subclass to implement it. I give `maxRowCount` a getter instead of an initialised field, since it only supplies a default. A subclass could shorten its own list in `buildItems`, but it would have to know the column count to cut at a full row, and `bind2` is what knows that.

The order matters. I ask for the columns using the full item count and trim afterwards, so the limit never changes the number of columns. Take 9 items: today they give 4 columns and 3 rows, and all 9 go to `bindItems`. With nothing overridden the result is the same. With `maxRowCount` at 2 the grid has 4 columns, `take(8)` keeps the first eight items, `rowCount` is 2 and `bindItems` receives those eight. For 5 items and a `columnCountFor` that returns 2, the grid has 2 columns and 3 rows, where today it has 4 columns and 2 rows.

`rowCount` has to be computed from the trimmed list, and `bindItems` has to receive that same list. Otherwise a subclass would add more cells than the grid is sized for. When the limit is null, the list from `buildItems` is passed on as it is, without a copy. An empty list still gives 0 rows. A column count below 1 makes no sense for the division, so the comment on `columnCountFor` states the lower bound, and the comment on `maxRowCount` does the same for rows. The file's opening comment says that the items go to `bindItems`, which should now say the items that fit.

Tests should pin the defaults at the boundary: 3 items give 3 columns and 1 row, and 4 items give 4 columns and 1 row. They should also cover a limit that trims, a limit larger than needed, which must drop nothing, and an overridden column count combined with a limit. In each case the list that reaches `bindItems` should be checked along with the two counts.

@@ -1,6 +1,6 @@
 /*
  * Fills a GridLayout with dashboard entries: bind2 skips empty data, asks the subclass for items,
- * sizes the grid, then hands the items to bindItems. Subclasses build each cell with
+ * sizes the grid, then hands the items that fit to bindItems. Subclasses build each cell with
  * buildItemView, which inflates an entry against binding.gridLayout without attaching it. They can
  * show or hide the header through addSectionTitle.
  */
@@ -33,21 +33,36 @@
     abstract fun isEmptyData(data: MemberCardContract): Boolean
     abstract fun buildItems(data: MemberCardContract): List<ItemType>
 
+    /**
+     * Number of grid columns for [itemCount] entries: four for more than three entries, otherwise
+     * three. Overrides must return at least 1.
+     */
+    protected open fun columnCountFor(itemCount: Int): Int = if (itemCount > 3) 4 else 3
+
+    /**
+     * Largest number of rows to show, at least 1, or null for no limit. Entries beyond the last
+     * allowed row are left out and never reach [bindItems].
+     */
+    protected open val maxRowCount: Int?
+        get() = null
+
     override fun bind2(data: MemberCardContract) {
         // Returns before touching the grid, so an empty card keeps the column and row counts set
         // by any earlier bind of this holder.
         if (this.isEmptyData(data)) return
         val items = buildItems(data)
-        // More than three items give four columns, otherwise three; rowCount rounds up, so 5 items
-        // give ceil(5/4) = 2 rows, and 0 items give 0 rows.
-        val columns = if (items.size > 3) 4 else 3
+        // The full item count decides the columns, so a row limit never changes them.
+        val columns = columnCountFor(items.size)
+        val visibleItems = maxRowCount?.let { items.take(it * columns) } ?: items
+        // rowCount rounds up, so 5 items in 4 columns give ceil(5/4) = 2 rows, and 0 items give
+        // 0 rows.
         binding.gridLayout.apply {
             orientation = GridLayout.HORIZONTAL
             columnCount = columns
-            rowCount = ceil(items.size / columns.toFloat()).toInt()
+            rowCount = ceil(visibleItems.size / columns.toFloat()).toInt()
         }
 
-        bindItems(items)
+        bindItems(visibleItems)
     }
 
     protected abstract fun bindItems(items: List<ItemType>)
